Importing from an input stream goes wrong when the file was saved as UTF-8 with a byte order mark, as several text editors do. The mark reaches the parser as stray characters in front of the real content, although it is not part of the chemistry. Such streams should import the same as identical files without the mark, whatever charset the importer normally uses. Streams without the mark must decode as before.

The stream variant of parse reads every byte and decodes them in one step with new String(input.readAllBytes(), getCharset()). Java's UTF-8 decoder does not drop a leading byte order mark; it turns it into the character U+FEFF. The string handed on to the String variant therefore begins with something that belongs to the file encoding and not to the document. The grammars probably have no rule for that character, so the likely result is a lexer error at the very first position, though how each grammar reacts still has to be checked.

Take the bytes EF BB BF 43 43 4F, which is CCO saved with a mark. If getCharset returns UTF-8, the present line produces a four-character string, U+FEFF followed by CCO. If it returns windows-1252, the three mark bytes become three separate characters and the string has six. With the new decoding both cases give exactly CCO. The plain bytes 43 43 4F give CCO today and still do, because without a mark getCharset decides as before.

The obvious smaller remedy is to strip U+FEFF from the decoded string, but that only helps when the charset happens to be UTF-8. By default getCharset returns the platform default, and VmnImporter overrides it, so the mark may already have been broken into other characters by then. Looking at the bytes avoids that, and it also lets the mark do its job: a stream that announces UTF-8 is decoded as UTF-8, so any non-ASCII text later in it comes out right too. I also keep the work out of the String variant. AmnImporter and VmnImporter override that method, and since the stream variant calls it, they receive clean text without any change of their own. A caller who passes a string directly keeps full control of its content.

One consequence is deliberate: for a marked stream the mark wins over a charset fixed by a subclass. A file in another encoding that truly begins with those three bytes would be read differently, but I consider that very unlikely for chemical text, and the comments on the class and on getCharset have to state the precedence. I leave UTF-16 marks alone; they are a separate question, and such streams go through getCharset as they do now. A stream shorter than three bytes must not be indexed past its end, so the length is tested first, and a stream holding only the mark becomes an empty string.

A test should use a small subclass that overrides the String variant to capture what it receives. It should pin down that the marked CCO bytes arrive as CCO under both UTF-8 and ISO-8859-1, that a marked stream with an accented letter keeps that letter under ISO-8859-1, and that an unmarked stream still follows getCharset. Empty, two-byte and mark-only streams round it off. Reading failures need nothing new, since the read stays inside the same try block.

@@ -2,8 +2,9 @@
  * Turns text into a ChemicalDocument by having the ANTLR parser from parserFactory parse it and
  * walking the resulting tree with a listener that a subclass supplies. The document is created
  * first through the context's component factory, and the listener fills it while the walk runs.
- * The InputStream variant reads the whole stream, decodes it with getCharset and hands the string
- * to the String variant.
+ * The InputStream variant reads the whole stream, decodes it and hands the string to the String
+ * variant. A stream that starts with a UTF-8 byte order mark is decoded as UTF-8 without the mark,
+ * any other stream is decoded with getCharset.
  */
 package com.beldetia.noam.importers;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
@@ -50,7 +52,7 @@
         try {
             // The whole stream is loaded into memory, and the stream is left open for the caller
             // to close.
-            String converted = new String(input.readAllBytes(), getCharset());
+            String converted = decode(input.readAllBytes());
             return parse(converted, context);
         } catch (IOException e) {
             // The IOException is turned into an unchecked exception that keeps only its message
@@ -59,9 +61,29 @@
         }
     }
 
+    private String decode(byte[] content) {
+        if (startsWithUtf8Mark(content)) {
+            // The mark names the encoding and is no part of the document, and Java's decoder would
+            // keep it as a leading U+FEFF, so decoding starts behind its three bytes.
+            return new String(content, 3, content.length - 3, StandardCharsets.UTF_8);
+        }
+        return new String(content, getCharset());
+    }
+
+    /**
+     * Looks at the raw bytes, since a charset other than UTF-8 would turn the mark into several
+     * unrelated characters.
+     */
+    private static boolean startsWithUtf8Mark(byte[] content) {
+        return content.length >= 3
+                && content[0] == (byte) 0xEF
+                && content[1] == (byte) 0xBB
+                && content[2] == (byte) 0xBF;
+    }
+
     /**
      * Subclasses override this to decode streams with a fixed charset rather than the platform
-     * default.
+     * default. It is not consulted for a stream that starts with a UTF-8 byte order mark.
      */
     protected Charset getCharset() {
         return Charset.defaultCharset();
